Every time the handover-appointment state model parses a server reply or writes a state out as JSON, it sets up the JSON machinery from scratch and has to examine the bean classes again. State lists are read repeatedly while the user browses, so the same setup work and garbage recur on each reply, which is wasteful on a phone. Make repeated parsing and serialization in this model pay that setup cost only once per process, including when the model object itself is recreated. The parsed objects, JSON text and failures on bad input must stay exactly as they are.

Every JSON operation in this model starts with `new Gson()`. That holds for the result-type parsing, the single-state parsing, the list parsing and both `serializationBuzObj` variants. None of them passes any configuration, so they all create the same default converter, use it for one call and let it go.

The constructor is not the main cost. A `Gson` object keeps the adapters it has worked out for each type in a cache that belongs to that object. The first time it meets a bean class it walks the fields by reflection and builds an adapter for them; later calls on the same object find that adapter ready. Since each call here has its own object, every call is a first call, and the library's cache never gets a hit from one reply to the next.

The list path carries a little more. `parseBuzObjListFromResult` also creates an anonymous `TypeToken<ArrayList<HoaStateBean>>` on each call just to ask it for its type. That type is fixed by the source and can never differ between two calls, so working it out again for each reply buys nothing. It is small next to the adapter work, but it sits on the same path and has the same cause.

Take the reply `[{},{}]` given twice to `parseBuzObjListFromResult`. Under the present lines the first call builds a converter, a type token, a list adapter and a bean adapter, and returns an `ArrayList` with two `HoaStateBean` objects. The second call builds all four helpers again and returns another such list. Under the new lines the first call still has to build the two adapters, but the second finds them in the shared converter and only reads the text. It still returns a fresh `ArrayList` with two fresh beans, because what is shared is the description of the types and never the parsed data.

The remedy is one `GSON` constant and one `HOA_STATE_LIST_TYPE` constant, used at all the places that now build their own. I make them static rather than instance fields because the model is not a single long-lived object: `HoaDataManager` holds one in a static field and assigns a new one to it later, and `HoaStateListPresenter` creates one of its own. With instance fields each of those would start cold again. Some of the parsing helpers are static methods as well, so an instance field would not even be reachable from them.

Sharing across threads is the first thing to check with a static, as replies are probably parsed off the main thread while a presenter works elsewhere. Gson documents its instances as safe for concurrent use, and the constant is final and assigned during class initialisation, so every thread sees it complete. If two threads meet a type for the first time together, the worst outcome is some duplicated adapter work, not a wrong result. The list type is immutable, so it raises no question at all.

I considered going one step further and holding a `TypeAdapter` per bean, calling its own `fromJson`. That would skip a map lookup, which is tiny beside the reflection already saved, and it would change behaviour. `Gson.fromJson` on a string returns null for an empty document and reads leniently, while an adapter called directly treats such input differently. Callers may depend on the present handling of an odd reply, so I keep the same `fromJson` and `toJson` overloads and change only the object they are called on.

I also leave out any warming of the adapters in a static initialiser. It would move the reflection to the moment the model class is first loaded, which is probably on the main thread while a screen opens, and would charge for types that a session may never use. Letting the first real call fill the cache costs no more than that call costs today, and everything after it is cheaper.

The edge cases then follow from the calls being the same. For the text `null`, or an empty string, `fromJson` returns null today and still does. For `{}` given to the list parser, where an array is expected, a `JsonSyntaxException` comes out as before; a failed parse leaves nothing behind in the converter that could affect the next reply. On the writing side, the shared converter has the default settings too, so null fields are still left out and HTML-sensitive characters are still escaped in the text that comes from `toJson`.

There is a modest price in memory: the adapters for the bean types now live as long as the process, where before they became garbage after each call. That is a handful of small objects for a fixed set of classes, and it does not grow with the number or size of replies. The one rule to keep is that the shared converter must stay default-configured, since altering it would alter every place at once. I put that in the comment on the constant so that nobody adjusts it for the sake of a single reply.

Some comments need to move with the code. The class header says that Gson turns replies into the two beans, and it is worth saying there that one shared instance does so. The comment on the list parser speaks of the `TypeToken` keeping the element type, which should now point at the constant where that token lives. The remark that the reply must be a bare JSON array remains correct and stays.

A test should pin the results rather than the speed. It can parse `[{},{}]` twice, check that each call gives two `HoaStateBean` objects and that neither the lists nor the beans are the same instances, then check that a malformed reply throws and that a good one parses properly straight afterwards. For writing, it can compare the output of `serializationBuzObj` for a populated bean with that of a fresh `new Gson().toJson` on the same bean, which would catch any later drift in the shared configuration. A case in which several threads parse through two model objects would cover the sharing itself.

@@ -3,7 +3,9 @@
  * create…Requestable override casts the generic argument to a concrete server-interface argument
  * type, and a wrong subtype throws ClassCastException. The plain list request comes from
  * HandoverAppointmentServerInterface, and the other requests come from RepairStateServerInterface.
- * Gson turns replies into HoaStateBean or ResultTypeBean. Multi-page lists share one inner cache,
+ * One default-configured Gson, shared by all instances of the model, turns replies into
+ * HoaStateBean or ResultTypeBean, so the reflection on those beans is done once per process
+ * and not once per reply. Multi-page lists share one inner cache,
  * whose argument must be set through getBuzObjMultiPageCache before its first page is requested.
  * Context, server option and locale all come from the FulModule singleton.
  */
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,20 @@
 	private static final String TAG = "HoaStateDataModel";
 
 	/**
+	 * Gson keeps the adapters it builds by reflection inside the instance, so a new instance per
+	 * reply would build them again every time. It is static because the model itself is created
+	 * more than once, and Gson is safe to use from several threads. Keep the default
+	 * configuration: every parse and serialization in this class goes through it.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * The type of a state list reply. It never varies, so it is resolved once and not per reply.
+	 */
+	private static final Type HOA_STATE_LIST_TYPE
+			= new TypeToken<ArrayList<HoaStateBean>>() {}.getType();
+
+	/**
 	 * This cache is shared and public, and both destroy methods replace it rather than clear it,
 	 * so a reference taken earlier through getRepairStateMultiPageCache still points at the old
 	 * instance; 10 is the cacheSize handed to MultiPageBuzObjDataSet.
@@ -47,7 +64,7 @@
 	@NonNull
 	private static ResultTypeBean parseResultTypeFromResult_2(
 			String result_incl_ret_code) {
-		return new Gson().fromJson(result_incl_ret_code, ResultTypeBean.class);
+		return GSON.fromJson(result_incl_ret_code, ResultTypeBean.class);
 	}
 
 	@Override
@@ -107,18 +124,18 @@
 	@Override
 	public String serializationBuzObj(PageBuzObj pageBuzObj) {
 		HoaStateBean buzObj = (HoaStateBean) pageBuzObj;
-		return new Gson().toJson(buzObj);
+		return GSON.toJson(buzObj);
 	}
 
 	@Override
 	@NonNull
 	public ResultType parseResultTypeFromResult(String result) {
-		return new Gson().fromJson(result, ResultTypeBean.class);
+		return GSON.fromJson(result, ResultTypeBean.class);
 	}
 
 	@Override
 	public PageBuzObj parseSingleBuzObjFromResult(String result) {
-		return new Gson().fromJson(result, HoaStateBean.class);
+		return GSON.fromJson(result, HoaStateBean.class);
 	}
 
 	private static HttpRequestable createDeleteBuzObjRequestable(Locale targetLangMode ,
@@ -149,23 +166,23 @@
 	}
 
    private static String serializationBuzObj(HoaStateBean pageBuzObj){
-		return new Gson().toJson(pageBuzObj);
+		return GSON.toJson(pageBuzObj);
    }
 
 	/**
-	 * The TypeToken keeps the element type, so Gson builds HoaStateBean objects rather than
-	 * generic maps; the reply must be a bare JSON array, not an object wrapping one.
+	 * HOA_STATE_LIST_TYPE keeps the element type, so Gson builds HoaStateBean objects rather than
+	 * generic maps; the reply must be a bare JSON array, not an object wrapping one. Each call
+	 * returns a new list with new beans.
 	 */
 	@Override
 	@NonNull
 	public List<HoaStateBean> parseBuzObjListFromResult(
 			String result_incl_ret_code) {
-		return new Gson().fromJson(result_incl_ret_code,
-				new TypeToken<ArrayList<HoaStateBean>>() {}.getType());
+		return GSON.fromJson(result_incl_ret_code, HOA_STATE_LIST_TYPE);
 	}
 
 	private static HoaStateBean parseSingleBuzObjFromResult_2(String result_incl_ret_code) {
-		return new Gson().fromJson(result_incl_ret_code,
+		return GSON.fromJson(result_incl_ret_code,
 				HoaStateBean.class);
 	}
 
